The row code of the IVR list has grown into one long getView that inflates the row, colours it, fades disabled nodes and decides about the icon, all in one block. The icon rule reads the node's icon value four times in one condition and call, and the application context is fetched again for every row that has an icon. I want the row binding split into small, clearly named steps, with the "no icon" rule stated once. Every row should look exactly as it does today, whether it is new or recycled.

Today getView does all of its work in one body. It takes convertView or inflates pedius_ivr_adapter_row, fetches the node, sets the background colour and the alpha, finds and fills the name TextView, and then decides what to do with the icon. For the icon it calls node.getIcon() three times in the condition, checking for null, for empty and for the literal "null". It calls it a fourth time to pass the value to imageLoader.DisplayImage, together with activity.getApplicationContext(), which is looked up again on every such row. The constructor already makes that same lookup once, to build the ImageLoader.

Nothing here is broken. The awkwardness is that the one rule with real meaning, which values count as "no icon", is buried inside an inline condition that repeats the getter. It sits next to layout inflation and colouring, so a reader has to pick the rule out of the row plumbing. If the rule ever needs another case, the repeated getIcon() calls invite someone to update only some of them.

I plan to split getView into three layers. getView itself stays responsible only for choosing between convertView and a fresh inflation, and it hands the row and the node to a private bindRow. bindRow sets the background, the alpha and the name, then passes the icon view and the icon value to bindIcon. bindIcon decides between VISIBLE plus DisplayImage and GONE. The decision itself moves into a static hasIcon(String) that holds the null, empty and "null" checks in one expression. The icon value is read once, in bindRow, and then passed down. It is probably a plain String getter, since the code already calls isEmpty and equals on it and hands it to DisplayImage.

For the context I will keep the application context in a final field, set once in the constructor, and use it both to build the ImageLoader and in the DisplayImage call. That needs the android.content.Context import. getApplicationContext returns the same Application object each time, so DisplayImage receives the same context it received before. The only difference is that it is no longer fetched per row.

I also considered a ViewHolder that keeps the two findViewById results in the row's tag. That would change how rows are looked up, not just how the code reads, and it is a separate concern. The calls stay as they are. I also thought about pulling the colour setup out of bindRow into its own method, but those are two one-line calls, and splitting them further would only scatter the "every property is set on every call" guarantee that the class comment relies on. Keeping all of that in bindRow is the point.

The comments have to travel with the code. The note that alpha is reset to 1 for enabled nodes stays beside the setAlpha call in bindRow. The note that GONE gives the icon's space to the name, and hides a leftover icon on a recycled row, stays in the else branch of bindIcon. The note that the literal "null" counts as no icon becomes the Javadoc of hasIcon. I will give bindRow a short comment saying that it sets every visual property, so recycled rows keep nothing from earlier nodes. The header comment of the class remains true as written.

Edge cases stay as they are. A node whose icon is null, "" or "null" still gets an icon view set to GONE, and DisplayImage is never called for it. A disabled node still gets alpha 0.5f, and an enabled one gets 1f, on both fresh and recycled rows. The order of operations is background, alpha, name text, name colour, then icon, the same as now, so nothing visible depends on a new order. getObject, getItem, getCount and getItemId are untouched, so PediusIvr can still call getObject(position) after a click, and the test can still read names through getObject(p).getName().

Two concrete examples. Take a node with icon "icons/phone.png" that is enabled. Today the condition evaluates three getIcon() calls, all pass, the icon becomes VISIBLE, and DisplayImage("icons/phone.png", icon, applicationContext) runs. With the new lines, hasIcon("icons/phone.png") returns true, bindIcon makes the view VISIBLE and calls DisplayImage with the same string, the same view and the stored application context. Now take a disabled node whose icon is the text "null", shown in a recycled row that previously held the phone icon. Today the row gets alpha 0.5f and the third check fails, so the icon goes GONE. With the new lines, hasIcon("null") is false, and the row gets alpha 0.5f and an icon set to GONE, exactly as before.

A test should pin down that split. For each of null, "", "null" and a real path, it should check the icon view's visibility after getView. It should also check that a row recycled from an icon node into a no-icon node ends up GONE, and that a row recycled from a disabled node into an enabled one ends up at alpha 1. Those checks hold against the current code and should keep holding.

The work touches the import block, the field list, one constructor line and the getView region, where the three helpers are added below getView. No public name changes, and callers compile and behave as before.

@@ -7,6 +7,7 @@
 package com.client.pedius.ivr_v2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private final int backgroundColor;
     private final int textColor;
     private final ImageLoader imageLoader;
+    private final Context appContext;
 
     public PediusIvrAdapter(Activity activity, IvrTree nodes, String bc, String tc) {
         this.activity = activity;
@@ -39,7 +41,8 @@
         // resource is used.
         this.backgroundColor = parseColor(bc, activity.getResources().getColor(R.color.blue_pedius));
         this.textColor = parseColor(tc, Color.WHITE);
-        this.imageLoader = new ImageLoader(activity.getApplicationContext(), true);
+        this.appContext = activity.getApplicationContext();
+        this.imageLoader = new ImageLoader(appContext, true);
     }
 
     /** The service's colours come as "#rrggbb" (or without "#"); anything else keeps the default. */
@@ -78,7 +81,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.pedius_ivr_adapter_row, parent, false);
-        IvrObj node = getObject(position);
+        bindRow(row, getObject(position));
+        return row;
+    }
+
+    /**
+     * Sets every visual property of the row for the given node, so a recycled row keeps nothing
+     * from the node it showed before.
+     */
+    private void bindRow(View row, IvrObj node) {
         row.setBackgroundColor(backgroundColor);
         // Alpha is reset to 1 for enabled nodes because a recycled row may still be faded from a
         // disabled node.
@@ -87,15 +98,22 @@
         name.setText(node.getName());
         name.setTextColor(textColor);
         ImageView icon = row.findViewById(R.id.ivr_row_icon);
-        // The literal text "null" counts as no icon, the same as a null or empty value.
-        if (node.getIcon() != null && !node.getIcon().isEmpty() && !node.getIcon().equals("null")) {
+        bindIcon(icon, node.getIcon());
+    }
+
+    private void bindIcon(ImageView icon, String url) {
+        if (hasIcon(url)) {
             icon.setVisibility(View.VISIBLE);
-            imageLoader.DisplayImage(node.getIcon(), icon, activity.getApplicationContext());
+            imageLoader.DisplayImage(url, icon, appContext);
         } else {
             // GONE, not INVISIBLE, gives the icon's space to the name. It also hides an icon left
             // over on a recycled row.
             icon.setVisibility(View.GONE);
         }
-        return row;
+    }
+
+    /** The literal text "null" counts as no icon, the same as a null or empty value. */
+    private static boolean hasIcon(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
     }
 }
